The date field on the certificate form does not act as if it remembers what was chosen. Tapping it always builds the picker without telling it which month is already there, so correcting a date by one month means finding the year again. The chosen month is also held only as plain label text, so it can be lost when the system recreates the page. We want the picker to open on the month shown, or on the current month when nothing usable is there, and the chosen month and save button colour to survive recreation.

The date on this form lives in exactly one place, the text of tv. In edit mode setView fills it from data.getGetTime(), and after a pick the listener writes a string such as "2015年03月" into it. Nothing ever reads that text back to learn which month it stands for, and that omission is behind the first half of the problem.

The first half is the picker. The click listener on tv builds a new TimePickerView on every tap, gives it a range from 1 January 1980 to the present moment, and sets type, sizes and colours. It never calls setDate. The picker therefore has no idea that the form already holds a month, and where it starts is left to the library, which with a range set probably means the beginning of that range.

Take an edit where tv shows "2015年03月" and the user wants April. Under the present lines the builder receives only the 1980 start and the current end, so the opening position has nothing to do with March 2015, and the user has to find 2015 again. With the new lines the text parses to 1 March 2015, that value lies inside the range, and setDate receives it. April is then one step away.

The second half is recreation. The name and number fields are edit fields, which Android normally saves by itself. A plain TextView does not save its text unless it is told to freeze it. An add form with a name typed and a month picked can therefore come back with the name but without the month, and an edit can come back showing the month from the arguments instead of the one just picked.

For that half I can either keep a Date field and write it into a Bundle in onSaveInstanceState, or ask tv to save its own text. I prefer the second. The text is already what the form validates and sends, so a parallel Date would be a second copy to keep in step. Calling setFreezesText(true) in initViewsAndEvents leaves the text as the only source and lets the platform carry it.

Restoring the text is not quite enough, because the colour of the save button depends on both name and date. The watcher on et1 recomputes the colour whenever the name changes, including when the platform puts the name back, but at that moment tv may still be empty. Setting tv afterwards triggers no recomputation, so the button could stay grey over a complete form. I override onViewStateRestored, call super, and apply showColor() once more when all fields have their text.

That relies on initViewsAndEvents having run by then, so that setView does not write the old values over the restored ones. The base fragment probably calls it while the view is being created, which comes before restoration, but that ordering is worth checking. If it holds, a restored edit first gets its values from the arguments and then the saved text on top, which is the order I want.

For the opening position I turn the label back into a date with SimpleDateFormat and the same "yyyy年MM月" pattern the pick uses for writing. The pattern becomes a constant shared by both directions, so they cannot drift apart. Its value stays as it is, because the displayed text is also what goes to the server. I make the format non-lenient, so that "2015年13月" is refused rather than quietly becoming January 2016.

An empty label fails to parse, and so does a stored text that does not start with a year and month in that pattern, for example "2015-03". Both cases open on the end of the range, meaning the current month. For a new certificate that is a more sensible start than the far end of the range, since people usually enter recent ones. It is a visible change for the add form, and it is intended. The stored text itself is left alone unless the user confirms a pick.

A parsed month can also fall outside the range, and I clamp it instead of passing it on, since the library probably has its own idea of what to do with a value out of bounds. A stored "1975年06月" opens on the start of the range, and a month later than today opens on the end.

There is one subtle case at the lower bound. The start calendar comes from Calendar.getInstance() followed by set(1980, 0, 1), which keeps the current time of day. "1980年01月" parses to midnight on that day, so it usually lies slightly before the start. The clamp returns the start itself, which is still January 1980, so the right month is shown without touching how the range is built.

All of this would make the anonymous listener very long, so the picker moves into its own method, with one small method for the opening month and another for the parsing. The listener only passes on the clicked view. Inside the picker the range, the type array, the sizes, the colours, the bottom dialog style and the log call stay as they are; setDate is the only new builder call, and a confirmed pick still writes the text and recomputes the colour.

Callers are not affected. The hosting activity creates the fragment through newInstance, either with an existing certificate and false or with null and true, and that signature stays. What I still have to check is whether the activity keeps the restored fragment after a recreation; if it always replaces it with a fresh one, the saved text has nowhere to return to and the activity needs its own adjustment.

A test should fill the name, set tv to "2015年03月", recreate the fragment from its saved state, and expect the same text together with the dark "#353535" button. The opening month deserves cases for "2015年03月", an empty label, "2015-03", "1980年01月" and a month after today, expecting March 2015, the current month twice, January 1980 and the current month. A last case should pick a month and confirm that the label keeps its present format.

@@ -4,6 +4,7 @@
  * packs the resume id, the add/edit flag and the existing entry into arguments. initViewsAndEvents
  * reads them back, prefills the views when editing and wires the listeners. The save button turns
  * grey or dark as the required fields change, and a tap runs isTrue before saveData or upData.
+ * The month picker opens on the month already shown, and that month is kept with the view state.
  * Both requests end in onSuccess, which posts four refresh events and closes the hosting activity.
  */
 package info.belmeza.novice.fragment.resume;
@@ -38,12 +39,21 @@
 import info.belmeza.novice.util.XiaobaiHelper;
 import info.belmeza.novice.view.ContainsEmojiEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FillCertificateFragment extends BaseCommonFragment {
+    /**
+     * Used both to write a picked month into tv and to read it back. The text is also what the
+     * server receives as the date, so the pattern sets the server format.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     @Bind(R.id.et1)
     ContainsEmojiEditText et1;
     @Bind(R.id.et2)
@@ -95,12 +105,25 @@
             //编辑进来传入数据进行加载
             setView();
         }
+        // A plain TextView does not save its text by default; without this the picked month is
+        // lost when the system recreates the page.
+        tv.setFreezesText(true);
         setOnClick();
         // Runs after setView, so an edit that prefills name and date starts with a dark save
         // button, while an empty add form starts grey.
         saveTv.setTextColor(Color.parseColor(showColor()));
         //限制输入为20个字
         XiaobaiHelper.setEditTextInhibitInputSpace(et1, 20);
+    }
+
+    /**
+     * Runs once the views have their saved text back. Restoring the date does not trigger the
+     * watcher on et1, so the button colour is recomputed here from both fields.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        saveTv.setTextColor(Color.parseColor(showColor()));
     }
 
     private void setView() {
@@ -129,43 +152,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker allows 1 Jan 1980 up to the current moment; Calendar months are
-                // zero-based, so 0 is January.
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(1980, 0, 1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.setTimeInMillis(System.currentTimeMillis());
-                //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The text shown here is exactly what upData and saveData send as the
-                        // date, so this pattern sets the server format; March 2015 becomes
-                        // "2015年03月".
-                        String time = DateTimeHelper.parseLongToDate(date.getTime(), "yyyy年MM月");
-                        tv.setText(time);
-                        // The date is one of the two fields showColor checks, so the button colour
-                        // is recomputed after each pick.
-                        saveTv.setTextColor(Color.parseColor(showColor()));
-                    }
-                })
-                        .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                            @Override
-                            public void onTimeSelectChanged(Date date) {
-                                Log.i("pvTime", "onTimeSelectChanged");
-                            }
-                        })
-                        .setType(new boolean[]{true, true, false, false, false, false})
-                        .isDialog(true)
-                        .setRangDate(startDate, endDate)
-                        .setContentTextSize(15)
-                        .setSubCalSize(15)
-                        .setSubmitColor(Color.BLACK)
-                        .setCancelColor(Color.BLACK)
-                        .build();
-                //设置为底部弹框样式
-                XiaobaiHelper.setBottomDialog(pvTime);
-                pvTime.show(v);
+                showMonthPicker(v);
             }
         });
         //监听输入文字变化，改变保存字体颜色
@@ -188,6 +175,85 @@
                 XiaobaiHelper.setEditTextInhibitInputSpace(et1, 20);
             }
         });
+    }
+
+    /**
+     * Builds and shows the year-month picker, positioned on the month tv already shows.
+     */
+    private void showMonthPicker(View view) {
+        // The picker allows 1 Jan 1980 up to the current moment; Calendar months are
+        // zero-based, so 0 is January.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1980, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(System.currentTimeMillis());
+        //时间选择器
+        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The text shown here is exactly what upData and saveData send as the date;
+                // March 2015 becomes "2015年03月".
+                String time = DateTimeHelper.parseLongToDate(date.getTime(), MONTH_PATTERN);
+                tv.setText(time);
+                // The date is one of the two fields showColor checks, so the button colour
+                // is recomputed after each pick.
+                saveTv.setTextColor(Color.parseColor(showColor()));
+            }
+        })
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                        Log.i("pvTime", "onTimeSelectChanged");
+                    }
+                })
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .isDialog(true)
+                .setRangDate(startDate, endDate)
+                .setDate(getOpeningMonth(startDate, endDate))
+                .setContentTextSize(15)
+                .setSubCalSize(15)
+                .setSubmitColor(Color.BLACK)
+                .setCancelColor(Color.BLACK)
+                .build();
+        //设置为底部弹框样式
+        XiaobaiHelper.setBottomDialog(pvTime);
+        pvTime.show(view);
+    }
+
+    /**
+     * Returns the month shown in tv, moved to the nearer end of the range when it lies outside;
+     * an empty or unreadable text gives the end of the range, which is the current month.
+     */
+    private Calendar getOpeningMonth(Calendar startDate, Calendar endDate) {
+        Date chosen = parseMonth(tv.getText().toString());
+        if (chosen == null) {
+            return endDate;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(chosen);
+        // startDate carries the current time of day, so "1980年01月" usually ends up here too.
+        if (opening.before(startDate)) {
+            return startDate;
+        }
+        if (opening.after(endDate)) {
+            return endDate;
+        }
+        return opening;
+    }
+
+    /**
+     * Reads a text written with MONTH_PATTERN as the first day of that month, or returns null
+     * when the text has another form.
+     */
+    private Date parseMonth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        // Strict, so that a month 13 is refused instead of rolling into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
